The coin chart store does not handle actions in a dependable order. A load that finishes while its own request is still being reduced can have its result overwritten by the older state, and two threads dispatching together can lose one update. The result of a replaced or cancelled load can also still reach the chart.

Actions should take effect one at a time, each building on the previous state, with side effects starting only after the new state is sent. Late results must be dropped. dispatch() and cancel() stay synchronous, though they may briefly wait for another thread.

The core of the problem is in dispatch. It reads state.value, passes it to reducer.reduce together with effectHandler, and then sends the returned state through stateEventBus.send. Nothing makes those three steps a unit. The read and the send can be separated by another dispatch, either from a different thread or from inside the reduce call itself.

The nested case comes from effectHandler. It calls routeSideEffect synchronously while reduce is still running, so a Load effect reaches processLoad before the new state is sent. processLoad launches a coroutine that calls the interactor and dispatches the result. If the environment scope runs that coroutine in place and the load returns without suspending, the result is dispatched while the outer reduce has not returned yet.

Take LoadOrRefresh dispatched on an initial state S0, with a load that returns Success holding data D at once and a scope that starts coroutines in place. Today the inner dispatch reduces DataLoadSuccess(D) against S0 and sends a state that contains D. Then the outer reduce returns the state it computed from S0, probably a loading state, and the outer dispatch sends that. The last state on the bus is the loading one, and D is gone although the load succeeded.

With the new lines, the same LoadOrRefresh is reduced against S0 and its state is sent first. Only then does the Load effect run. Its inner dispatch finds isProcessing set, puts DataLoadSuccess(D) in pendingActions and returns. The loop takes that action next and reduces it against the loading state, so the final state contains D.

The threaded case has the same root. Suppose a load result and SetPeriod are dispatched at the same moment from two threads, and both read S1. One sends a state derived from S1 with the new data, the other sends a state derived from S1 with the new period, and whichever send comes second erases the other's change. The callers do dispatch SetPeriod, LoadOrRefresh and ReloadOrRefreshIfError directly, while results come from a coroutine, so two threads are likely to be involved in practice. Under a lock, the second action always starts from the state the first one sent.

There is a third gap in processLoad. It cancels the previous sideEffectJob, but coroutine cancellation is cooperative, and dispatch is not a suspending function. A load that has already returned from the interactor does not notice the cancellation and still dispatches its result. After a period change this could put the old period's data on the chart, depending on what the reducer does with it. cancel() has the same hole, because a load that is just finishing can change the state after cancel() has returned.

I close that gap by building the action first and then checking isActive under the same lock that covers every cancellation of the job. processLoad only runs from the loop, which holds the lock, and cancel() now takes it too. So either the result is dispatched before the cancellation, or the check sees the cancellation and drops the result. Checking isActive without the lock would only narrow the window, since the job could still be cancelled between the check and the dispatch. I use the coroutine's own isActive rather than comparing with sideEffectJob, because a coroutine that starts in place runs before that field is assigned.

For the ordering itself I considered an actor-style coroutine that reads actions from a channel. That would also serialise them, but dispatch would return before its action is reduced, and a caller that reads the state straight afterwards would see the old value. A plain queue that another thread is already draining has the same drawback. Holding a lock for the whole loop keeps dispatch synchronous: a second thread waits and then processes its own action. The monitor behind synchronized is reentrant, so a nested dispatch on the same thread does not deadlock, and isProcessing makes it queue the action instead of starting a second loop.

The lock alone would not be enough, precisely because it is reentrant: the in-place example would go wrong exactly as it does today. Collecting the effects during reduce and routing them after the send solves most of that, and the queue covers the rest, for example a collector that dispatches while send is running. With both in place, every action finishes its reduce, its send and its effects before the next one begins. The effects list is local to a single action, so if reduce throws, its effects are discarded and nothing leaks into a later action. The finally block resets isProcessing, so the store stays usable, and actions still in the queue are handled first on the next dispatch.

Some consequences need to be accepted. The bus is called with the lock held, so a collector that runs inside send must not block on another thread that is itself waiting to dispatch. The interactor call is normally outside the lock, because the coroutine takes it only after load returns; the exception is a scope that starts coroutines in place, where the part of load before its first suspension runs inside the loop. If a state collector calls cancel() from inside send, the effects of that same action still run afterwards, because they have not started yet. A result that is already queued when its load is replaced is also still reduced, but the newer load's result comes after it.

The visible change in timing is that observers see the new state before the load begins, and refresh effects are likewise routed after the send. I leave the refresh-event coroutines as they are: cancel() still does not touch them, as the comment on sideEffectJob says. The header comment has to change, because it describes effects being handed over during the reduce, and the comment on effectHandler goes away with the field.

Tests should pin down four things. With an unconfined scope and an interactor that returns immediately, LoadOrRefresh must end in the state that contains the data. A load held open until after SetPeriod and then released, from an interactor that ignores cancellation, must not change the state. The same held load followed by cancel() must not change it either. Finally, a fake bus that dispatches from within send should observe the actions reduced in order, each from the state sent before it.

@@ -1,7 +1,8 @@
 /*
- * Runs a redux-style loop for the coin chart. dispatch reduces an action against the bus's current
- * state and sends the result back to the bus. While reducing, the reducer can hand side effects to
- * routeSideEffect. Load effects call the interactor in the environment scope and dispatch its
+ * Runs a redux-style loop for the coin chart. dispatch handles actions strictly one at a time: it
+ * reduces an action against the bus's current state, sends the result back to the bus and only then
+ * passes the side effects collected from the reducer to routeSideEffect.
+ * Load effects call the interactor in the environment scope and dispatch its
  * result as a new action. Refresh effects become one-shot events on refreshEventsFlow.
  */
 package com.jalveno.app.sdk.feature.explore.coinchart.domain.redux
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,6 +28,14 @@
     private val dataLoadInteractor: DataLoadInteractor,
     private val envCoroutineScope: EnvCoroutineScope,
 ) {
+    /**
+     * Held while actions are processed and whenever a load is cancelled or delivers its result.
+     * Guards pendingActions, isProcessing and sideEffectJob.
+     */
+    private val lock = Any()
+    private val pendingActions = ArrayDeque<ReduxAction>()
+    private var isProcessing = false
+
     /**
      * Tracks only the latest load job. Refresh-event coroutines are not stored, so cancel() leaves
      * them running.
@@ -46,13 +56,6 @@
     val refreshEventsFlow: SharedFlow<CoinChartRefreshEvent> = refreshEvents
 
     private val reducer = CoinChartReducer()
-    /**
-     * Passed to the reducer on each dispatch, so effects are routed synchronously inside reduce,
-     * before the new state is sent.
-     */
-    private val effectHandler: (ReduxSideEffect) -> Unit = { effect ->
-        routeSideEffect(effect)
-    }
 
     // A new load replaces any load that is still running.
     private fun processLoad(load: CoinChartSideEffect.Load) {
@@ -60,10 +63,17 @@
         sideEffectJob = envCoroutineScope.launch {
             // Each result is turned into an action and fed back through dispatch from this
             // coroutine, which closes the loop.
-            when (val result = dataLoadInteractor.load(load.period)) {
-                is DataLoadResult.Success -> dispatch(CoinChartAction.DataLoadSuccess(result.data))
-                is DataLoadResult.Error.Recoverable -> dispatch(CoinChartAction.DataLoadError.Recoverable(result.error))
-                is DataLoadResult.Error.Unrecoverable -> dispatch(CoinChartAction.DataLoadError.Unrecoverable(result.error))
+            val action: ReduxAction = when (val result = dataLoadInteractor.load(load.period)) {
+                is DataLoadResult.Success -> CoinChartAction.DataLoadSuccess(result.data)
+                is DataLoadResult.Error.Recoverable -> CoinChartAction.DataLoadError.Recoverable(result.error)
+                is DataLoadResult.Error.Unrecoverable -> CoinChartAction.DataLoadError.Unrecoverable(result.error)
+            }
+            // Loads are cancelled under the same lock, so a load that was replaced or cancelled
+            // cannot deliver its result after this check.
+            synchronized(lock) {
+                if (isActive) {
+                    dispatch(action)
+                }
             }
         }
     }
@@ -105,13 +115,39 @@
     }
 
     fun cancel() {
-        sideEffectJob?.cancel()
+        synchronized(lock) {
+            sideEffectJob?.cancel()
+        }
     }
 
+    /**
+     * Returns after the action has been processed. The exception is a call made from inside the
+     * loop itself: that action is queued and runs once the current one is finished.
+     */
     fun dispatch(action: ReduxAction) {
+        synchronized(lock) {
+            pendingActions.addLast(action)
+            // The lock is reentrant, so only a nested call on the same thread can get here.
+            if (isProcessing) return
+            isProcessing = true
+            try {
+                while (pendingActions.isNotEmpty()) {
+                    processAction(pendingActions.removeFirst())
+                }
+            } finally {
+                isProcessing = false
+            }
+        }
+    }
+
+    private fun processAction(action: ReduxAction) {
+        val effects = mutableListOf<ReduxSideEffect>()
+        val effectHandler: (ReduxSideEffect) -> Unit = { effect -> effects += effect }
         // reduce always starts from the latest state.value, so every action builds on the last
         // sent state.
         val newState = reducer.reduce(action, state.value, effectHandler)
         stateEventBus.send(newState)
+        // Routed only now, so whatever an effect dispatches is reduced against newState.
+        effects.forEach { effect -> routeSideEffect(effect) }
     }
 }
